Opening the external link on the account linking screen assumes the device can always handle it. If nothing accepts the Alexa app link, the screen crashes, even though a web link came back with it. The Google action has the same weakness, and it marks the hand-off and moves the activity on before it knows whether the link opened. An unusable Alexa app link should lead to the web link. When no link can be opened, the screen should stay usable, and the Google hand-off should count only once its link has really opened.

Both link actions on this screen end in a bare startActivity with an ACTION_VIEW intent. That call throws ActivityNotFoundException when no activity on the device accepts the Uri, and nothing around either call catches it. A browser is usually present, so the https setup link mostly works, but devices with a disabled browser or a restricted profile do exist. The Alexa app link is more exposed, because being installed does not prove that the Alexa app handles that particular link.

The deepLinkResult observer makes a single choice. If getLaunchIntentForPackage finds the package, url is appLink, otherwise it is webLink, and that url is the only one ever tried. Take a device where the Alexa app is installed but is too old to register for the app link, while webLink is a normal web address. At present intent is non-null, url becomes appLink, startActivity throws, and webLink is never used although it sits in the same alexaInfo object. With the new lines the first attempt returns false, openedInApp is false, and webLink opens.

The Google click handler has an ordering problem on top of the crash. It calls setIsToGoogle on the repository and showLinkType(LinkType.ThirdLink) on the activity, and only then starts the intent. If that start fails, the repository has already been told that the user is on the way to Google, and the activity has been asked to show another link type. Catching the exception in place would remove the crash but leave that misleading state behind, so I want both calls to depend on the link having opened.

I put the attempt into one private function, openExternalLink, which returns whether the link was handed over. Both places need the same answer, one to decide on a fallback and the other to decide whether to record the hand-off. It treats a null or blank url as a failed attempt, because such a value names nothing to open. With an empty appLink and the app installed, today's code parses the empty string and starts an intent with an empty Uri, which most likely ends in the same exception. The new code skips that attempt and goes straight to webLink.

The obvious alternative is to ask resolveActivity beforehand and start the intent only if it finds something. I decided against it because package visibility rules from Android 11 on can make that query return null for activities that startActivity would still reach, unless the manifest declares them. That would turn working links into refused ones. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that exception, so that other failures still surface instead of being mistaken for a missing handler.

On the success path the Alexa result is unchanged: appLink opens when the app is installed and accepts it, and webLink opens when the app is absent. For Google the same three things happen with the same setup URL, but the link now starts before setIsToGoogle and showLinkType run. startActivity returns before this activity is paused, and all of it runs inside one click callback, so the two calls should still complete before the user leaves. Whether anything in the repository relies on the old order still has to be checked, though I think it is unlikely.

If every attempt fails, the user stays on the screen and can tap the action again, but no message appears. A message would need suitable wording in the string resources, and I would rather leave that to a separate decision than reuse a label that says something else. The fragment is created with its no-argument constructor and receives its arguments as a bundle, and neither of those is affected.

A test should pin down the fallback with the Alexa app installed: an appLink that nothing handles, or a blank one, must lead to exactly one started activity, the one for webLink. It should also check that a working appLink does not open webLink as well. For Google, a missing handler must leave setIsToGoogle and showLinkType uncalled, while a successful start must call each once. Robolectric can be told to check for matching activities, which makes startActivity throw as a device would.

@@ -9,6 +9,7 @@
  */
 package accountlink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,20 +54,17 @@
             // A null result carries no link, so nothing is opened.
             it ?: return@observeLiveData
 
-            // getLaunchIntentForPackage returns null when that package is not installed, and that
-            // decides between appLink and webLink below.
+            // getLaunchIntentForPackage returns null when that package is not installed, and
+            // appLink is only tried when it is.
             val intent = context?.packageManager?.getLaunchIntentForPackage("com.amazon.dee.app")
             val alexaInfo = it.alexaSmart
-            val url = if (intent != null) {
-                alexaInfo.appLink
-            } else {
-                alexaInfo.webLink
+            val openedInApp = intent != null && openExternalLink(alexaInfo.appLink)
+
+            // An installed app does not have to accept appLink, so webLink also covers the case
+            // where appLink could not be opened.
+            if (!openedInApp) {
+                openExternalLink(alexaInfo.webLink)
             }
-
-            // The chosen URL is handed to whichever activity handles ACTION_VIEW.
-            val linkHandlerIntent = Intent(Intent.ACTION_VIEW)
-            linkHandlerIntent.data = Uri.parse(url)
-            startActivity(linkHandlerIntent)
         }
 
         sharedAccountViewModel.accountInfo.observeLiveData(this) {
@@ -121,14 +119,13 @@
                     titleText.text = getString(R.string.connect_nox_account_google)
                     actionText.text = getString(R.string.button_link)
                     actionText.setDebouncedClick(500L) {
-                        // Calls setIsToGoogle on the repository and showLinkType(ThirdLink) on the
-                        // activity before opening the fixed setup URL.
-                        deepLinkViewModel.repository.setIsToGoogle()
-                        (requireActivity() as MainActivity).showLinkType(LinkType.ThirdLink)
-                        Intent().also { intent ->
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse("https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3DYOUR_AGENT_ID")
-                            startActivity(intent)
+                        // Opens the fixed setup URL first. setIsToGoogle on the repository and
+                        // showLinkType(ThirdLink) on the activity only follow when it opened, so a
+                        // failed attempt is not recorded as a hand-off to Google.
+                        val opened = openExternalLink("https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3DYOUR_AGENT_ID")
+                        if (opened) {
+                            deepLinkViewModel.repository.setIsToGoogle()
+                            (requireActivity() as MainActivity).showLinkType(LinkType.ThirdLink)
                         }
                     }
                 }
@@ -159,6 +156,22 @@
         }
     }
 
+    /**
+     * Hands the url to whichever activity handles ACTION_VIEW. Returns false when the url is null
+     * or blank, or when no activity on the device accepts it.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Type 2 skips the account fetch. Types 0 and 1 request it with argument 1 on every
